The branches that build view models from fragment arguments each unpack the bundle on their own. The same username and school code reads appear in several branches, the locker app is read twice with the same API 33 split, and the rule for a missing value has to be worked out branch by branch. A change to one key or type can easily miss a copy. Each argument's key, type and missing-value behaviour should be settled in one place, leaving the branches to say only what each view model needs. Kinds, results and exception types must stay as they are.

The branches for kinds 4 to 8 and 11 to 14 do two jobs at once. They pick the dependencies and the factory for a view model, and they also unpack a bundle. The second job takes more lines than the first in several of them, most clearly in kinds 6 and 14, where the factory call comes after a long expression of casts and version checks.

The unpacking is also repeated. Kinds 8, 13 and 14 each contain the same two reads of `username` and `schoolCode` with `!!`, and kind 7 reads the same two keys with an empty-string fallback. Kinds 6 and 11 each contain the full locker app expression: `TypedBundleGetters.getLockerApp` from API 33, `getParcelable` with the application key below that, then `!!` and a cast. The check against `TIRAMISU` is written four times across kinds 6, 11 and 14.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the locker app key or its type changes, kind 6 can be updated while kind 11 is forgotten, and the compiler says nothing because the key is only a string. The mistake would then surface as a `NullPointerException` when that one screen opens, and only on devices below API 33, where the literal key is used.

So I want one typed reader over the bundle that the branches ask by name. I make it a private nested class, `OwnerArguments`, that takes a `Bundle` and has one property per argument. A branch wraps its bundle once and passes, for example, `arguments.lockerApp` straight into the factory call. Nothing outside `NotificationsViewModelCreator` can use the class, so the constructor with `owner` and `kind`, and the `invoke` operator, keep their present form.

The reader takes a `Bundle` and not a fragment because the branches do not obtain the bundle in the same way. Kinds 4, 6, 11 and 12 use `requireArguments`, which throws `IllegalStateException` when there is no bundle. Kinds 5, 7, 8, 13 and 14 go through the nullable `arguments` and end in a `NullPointerException`. I keep that difference in the branches by passing either `fragment.requireArguments()` or `fragment.arguments!!`. Unifying the two would change which exception a caller gets, and that is not the aim here.

I also considered moving every branch into its own function and turning the `when` into a plain dispatch. That would shorten `invoke`, but the repeated reads would only move to new functions and would still be repeated. Branches that read no arguments, such as kinds 9 and 10, are already short and gain nothing from it. The duplication sits in the argument reads, so those are the right thing to pull out.

Another option is a generic helper that takes two lambdas, one for API 33 and one for older versions. I prefer to leave the `SDK_INT` check directly beside the calls it guards. Android lint follows an explicit check more reliably than one hidden behind lambdas, and with `lockerApp`, `locker` and `questions` each defined once, only three checks remain. A helper for three uses would hide more than it saves.

The properties use getters, so nothing is read until a branch asks for it. This matters because the bundles differ: the one for kind 5 needs only `email`, and reading the other keys eagerly would throw for values that screen never uses. Kotlin evaluates call arguments from left to right, so the required values are also read in the same sequence as the present local variables. When two are missing, the same one fails first.

Kind 7 needs care, because it is deliberately lenient. Take a bundle that holds only `editable` set to true. The present lines give an empty username, an empty school code and true. If kind 7 shared the strict `username` property, it would throw for that bundle. I therefore give it separate properties, `usernameOrEmpty` and `schoolCodeOrEmpty`, and the factory receives the same three values. With no bundle at all, the present code throws at the `!!` after `getBoolean`. The new code throws the same exception type slightly earlier, at `fragment.arguments!!`.

For kind 8, take username "sam", school code "A1" and an options list of 0 and 2. Today the factory gets "sam", "A1" and the first and third entries of `RecoveryType`. With `recoveryTypes` doing the same mapping through `RecoveryType.entries`, it gets exactly those values. If `options` is absent, both forms throw `NullPointerException`, and an index past the last entry still throws `IndexOutOfBoundsException`.

The questions map in kind 14 passes through an extra cast to `Serializable` on both sides of the version check before it is cast to a map. That cast adds nothing, since the result is immediately cast again. A null already fails there with a `NullPointerException`, before the outer `!!` is reached. I drop the intermediate cast and let `!!` catch the null, so a missing map still gives the same exception type and a value that is not a map still gives `ClassCastException`. The `java.io.Serializable` import then has no use and goes, while `android.os.Bundle` has to be imported.

The comments have to move with the code they explain. The notes on the `Int` cast, on `getBoolean` returning false, on the ordinal mapping and on the erased map types belong beside the properties. What stays in a branch is what concerns that branch: how a missing bundle fails, why kind 7 falls back to empty strings, and the fact that kind 6 fixes its values in the factory.

The callers should notice nothing. `ForgotPasswordFragment` and `ForgotPasswordOptionsFragment` pass kinds 7 and 8 and cast the result to their view model interfaces, and both the kinds and the resulting classes stay the same. The literal keys are carried over character for character, because the code that fills these bundles probably writes the same strings by hand.

Tests should pin down the points where strict and lenient reads differ. For kind 7, a bundle without `username` and `schoolCode` should still build a view model, while kinds 8, 13 and 14 should throw `NullPointerException` for it. A missing bundle should give `IllegalStateException` for kind 11 and `NullPointerException` for kind 5. The locker app and questions reads should be run both on API 33 and on an older level, since each has two paths. An options list of 0 and 2 should arrive as the first and third recovery types, in that order.

@@ -9,6 +9,7 @@
 package com.milanor.launchpad.ui.fragments.notifications
 
 import android.os.Build
+import android.os.Bundle
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.text.util.TypedBundleGetters
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +65,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.tallalio.camera.BarcodeDetector
 import com.tallalio.camera.activity.ComposeCameraActivity
-import java.io.Serializable
 
 /**
  * Creates the object selected by [kind] for [owner], mostly view models built from the owner's dependencies and arguments.
@@ -121,69 +121,51 @@
                 val applicationRepository = fragment.appsRepository
                 val resourceManager = fragment.resourceManager
                 // requireArguments throws IllegalStateException when the fragment has no
-                // arguments. Indexing the bundle returns null for a missing "auto_launch" key, and
-                // the cast to non-null Int then throws.
-                val autoLaunch = fragment.requireArguments()["auto_launch"] as Int
-                val factory = AutoLaunchViewModelFactory(applicationRepository, resourceManager, autoLaunch)
+                // arguments.
+                val arguments = OwnerArguments(fragment.requireArguments())
+                val factory = AutoLaunchViewModelFactory(applicationRepository, resourceManager, arguments.autoLaunch)
                 ViewModelProvider(fragment, factory).get(AutoLaunchViewModel::class.java)
             }
             5 -> {
                 val fragment = owner as EmailResetFragment
-                // arguments is nullable here, so a missing bundle and a missing "email" string
-                // both end in a NullPointerException at !!.
-                val contactInfo = fragment.arguments?.getString("email")!!
-                val factory = EmailResetViewModelFactory(contactInfo)
+                // arguments is nullable, so a missing bundle throws NullPointerException at !!.
+                val arguments = OwnerArguments(fragment.arguments!!)
+                val factory = EmailResetViewModelFactory(arguments.email)
                 ViewModelProvider(fragment, factory).get(EmailResetViewModel::class.java)
             }
             6 -> {
                 val fragment = owner as ExtensionLockerFragment
                 val repository = fragment.passwordLockerRepository
-                // From API 33 the value comes from TypedBundleGetters.getLockerApp, and below that from getParcelable under
-                // "nu.application.key". In both cases a missing value throws at !!.
-                val lockerApp =
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getLockerApp(fragment.requireArguments())
-                        else fragment.requireArguments().getParcelable<LockerApp>("nu.application.key")
-                    )!! as LockerApp
-                // Read the same way as lockerApp, but the key below API 33 is "locker" and the
-                // type is ExtensionLocker.
-                val locker =
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getLocker(fragment.requireArguments())
-                        else fragment.requireArguments().getParcelable<ExtensionLocker>("locker")
-                    )!! as ExtensionLocker
+                val arguments = OwnerArguments(fragment.requireArguments())
                 // Both values are fixed in the factory, so a view model already stored for this
                 // fragment keeps the values read when it was first created.
-                val factory = ExtensionLockerViewModelFactory(repository, lockerApp, locker)
+                val factory = ExtensionLockerViewModelFactory(repository, arguments.lockerApp, arguments.locker)
                 ViewModelProvider(fragment, factory).get(ExtensionLockerViewModel::class.java)
             }
             7 -> {
                 val fragment = owner as ForgotPasswordFragment
                 val forgotPasswordManager = fragment.forgotPasswordManager
+                val arguments = OwnerArguments(fragment.arguments!!)
                 // A missing username or schoolCode falls back to an empty string here, while kinds
                 // 8, 13 and 14 throw for the same keys.
-                val username = fragment.arguments?.getString("username") ?: ""
-                val schoolCode = fragment.arguments?.getString("schoolCode") ?: ""
-                // getBoolean returns false for a missing key, so this !! throws only when the
-                // fragment has no arguments bundle at all.
-                val isEditable = fragment.arguments?.getBoolean("editable")!!
-                val factory = ForgotPasswordViewModelFactory(forgotPasswordManager, username, schoolCode, isEditable)
+                val factory = ForgotPasswordViewModelFactory(
+                    forgotPasswordManager,
+                    arguments.usernameOrEmpty,
+                    arguments.schoolCodeOrEmpty,
+                    arguments.isEditable
+                )
                 ViewModelProvider(fragment, factory).get(ForgotPasswordViewModel::class.java)
             }
             8 -> {
                 val fragment = owner as ForgotPasswordOptionsFragment
                 val forgotPasswordManager = fragment.forgotPasswordManager
-                val username = fragment.arguments?.getString("username")!!
-                val schoolCode = fragment.arguments?.getString("schoolCode")!!
-                // getIntegerArrayList returns null when "options" is absent, and !! then throws.
-                val options = fragment.arguments?.getIntegerArrayList("options")!!
-                // Each stored integer is an ordinal index into RecoveryType.entries. For example,
-                // [0, 2] maps to the first and third entries, and an index past the last entry
-                // throws IndexOutOfBoundsException.
-                val optionsList = options.map { RecoveryType.entries[it] }
-
-                val factory =
-                    ResetPasswordOptionsViewModelFactory(forgotPasswordManager, username, schoolCode, optionsList)
+                val arguments = OwnerArguments(fragment.arguments!!)
+                val factory = ResetPasswordOptionsViewModelFactory(
+                    forgotPasswordManager,
+                    arguments.username,
+                    arguments.schoolCode,
+                    arguments.recoveryTypes
+                )
                 ViewModelProvider(fragment, factory).get(ForgotPasswordOptionsViewModel::class.java)
             }
             9 -> {
@@ -204,56 +186,45 @@
             11 -> {
                 val fragment = owner as LockerFragment
                 val repository = fragment.passwordLockerRepository
-                // Read with the same API 33 split as in kind 6, but there is no ExtensionLocker,
-                // so only the app is passed on.
-                val lockerApp = (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getLockerApp(fragment.requireArguments())
-                    else fragment.requireArguments().getParcelable<LockerApp>("nu.application.key")
-                )!! as LockerApp
-                val factory = LockerViewModelFactory(repository, lockerApp)
+                // Unlike kind 6 there is no ExtensionLocker, so only the app is passed on.
+                val arguments = OwnerArguments(fragment.requireArguments())
+                val factory = LockerViewModelFactory(repository, arguments.lockerApp)
                 ViewModelProvider(fragment, factory).get(LockerViewModel::class.java)
             }
             12 -> {
                 val fragment = owner as PasswordFragment
                 val passwordRepository = fragment.passwordRepository
-                // Through requireArguments a missing bundle throws IllegalStateException, and a
-                // missing "password_policy_key" throws at !!.
-                val passwordPolicy = fragment.requireArguments().getString("password_policy_key")!!
-                val factory = PasswordViewModelFactory(passwordRepository, passwordPolicy)
+                // Through requireArguments a missing bundle throws IllegalStateException.
+                val arguments = OwnerArguments(fragment.requireArguments())
+                val factory = PasswordViewModelFactory(passwordRepository, arguments.passwordPolicy)
                 ViewModelProvider(fragment, factory).get(PasswordViewModel::class.java)
             }
             13 -> {
                 val fragment = owner as PhoneResetFragment
                 val forgotPasswordManager = fragment.forgotPasswordManager
-                val username = fragment.arguments?.getString("username")!!
-                val schoolCode = fragment.arguments?.getString("schoolCode")!!
                 // All three strings are required. Any one that is missing, or a missing bundle,
                 // throws NullPointerException.
-                val phoneNumber = fragment.arguments?.getString("phoneNumber")!!
-                val factory = PhoneResetViewModelFactory(forgotPasswordManager, username, schoolCode, phoneNumber)
+                val arguments = OwnerArguments(fragment.arguments!!)
+                val factory = PhoneResetViewModelFactory(
+                    forgotPasswordManager,
+                    arguments.username,
+                    arguments.schoolCode,
+                    arguments.phoneNumber
+                )
                 ViewModelProvider(fragment, factory).get(PhoneResetViewModel::class.java)
             }
             14 -> {
                 val fragment = owner as QuestionsResetFragment
                 val forgotPasswordManager = fragment.forgotPasswordManager
-                val username = fragment.arguments?.getString("username")!!
-                val schoolCode = fragment.arguments?.getString("schoolCode")!!
-                // At runtime the cast checks only that the value is a Map. Key and value types are
-                // erased, so an entry of another type fails later, where it is read as a String.
-                @Suppress("UNCHECKED_CAST")
-                val questions =
-                    (
-                        fragment.arguments?.let {
-                            // From API 33 the value comes from TypedBundleGetters.getQuestions, and below that from
-                            // getSerializable under "questions". A missing value, or missing
-                            // arguments, throws at the !! below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getQuestions(it) as Serializable
-                            else it.getSerializable("questions") as Serializable
-                        }
-                    )!! as Map<String, String>
+                val arguments = OwnerArguments(fragment.arguments!!)
                 // The questions map goes to the factory as read, along with the username and
                 // school code.
-                val factory = QuestionsResetViewModelFactory(forgotPasswordManager, username, schoolCode, questions)
+                val factory = QuestionsResetViewModelFactory(
+                    forgotPasswordManager,
+                    arguments.username,
+                    arguments.schoolCode,
+                    arguments.questions
+                )
                 ViewModelProvider(fragment, factory).get(QuestionsResetViewModel::class.java)
             }
             15 -> {
@@ -279,4 +250,74 @@
                 ProcessCameraProvider.getInstance(fragment)
             }
         }
+
+    /**
+     * Typed access to the arguments [bundle] of an owner. Each key, its type and what happens when
+     * it is missing are settled here. A property reads the bundle only when it is used, so a
+     * branch fails only for the arguments it asks for.
+     */
+    private class OwnerArguments(private val bundle: Bundle) {
+
+        // Indexing the bundle returns null for a missing key, and the cast to non-null Int then
+        // throws.
+        val autoLaunch: Int
+            get() = bundle["auto_launch"] as Int
+
+        val email: String
+            get() = requiredString("email")
+
+        val username: String
+            get() = requiredString("username")
+
+        val schoolCode: String
+            get() = requiredString("schoolCode")
+
+        val phoneNumber: String
+            get() = requiredString("phoneNumber")
+
+        val passwordPolicy: String
+            get() = requiredString("password_policy_key")
+
+        val usernameOrEmpty: String
+            get() = bundle.getString("username") ?: ""
+
+        val schoolCodeOrEmpty: String
+            get() = bundle.getString("schoolCode") ?: ""
+
+        // getBoolean returns false for a missing key, so this never throws for one.
+        val isEditable: Boolean
+            get() = bundle.getBoolean("editable")
+
+        // Each stored integer is an ordinal index into RecoveryType.entries. For example, [0, 2]
+        // maps to the first and third entries, and an index past the last entry throws
+        // IndexOutOfBoundsException. A missing list throws at !!.
+        val recoveryTypes: List<RecoveryType>
+            get() = bundle.getIntegerArrayList("options")!!.map { RecoveryType.entries[it] }
+
+        // From API 33 this and the next two values come from TypedBundleGetters, and below that
+        // from the untyped getters. In both cases a missing value throws at !!.
+        val lockerApp: LockerApp
+            get() = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getLockerApp(bundle)
+                else bundle.getParcelable<LockerApp>("nu.application.key")
+            )!! as LockerApp
+
+        val locker: ExtensionLocker
+            get() = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getLocker(bundle)
+                else bundle.getParcelable<ExtensionLocker>("locker")
+            )!! as ExtensionLocker
+
+        // At runtime the cast checks only that the value is a Map. Key and value types are
+        // erased, so an entry of another type fails later, where it is read as a String.
+        @Suppress("UNCHECKED_CAST")
+        val questions: Map<String, String>
+            get() = (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) TypedBundleGetters.getQuestions(bundle)
+                else bundle.getSerializable("questions")
+            )!! as Map<String, String>
+
+        // getString returns null for a missing key, and !! then throws NullPointerException.
+        private fun requiredString(key: String): String = bundle.getString(key)!!
+    }
 }
